An action bar screen can choose its bar's elevation only once per appearance, because the level is read when the screen resumes. A screen that wants a flat bar while its content is at the top and a raised one after scrolling has no shared way to do that.

Let a screen change the level while it is shown, and go back to its usual level. A level chosen while the screen is not in front should apply on its next resume, and should last until its view is destroyed. Screens with PageType.DontChange must still leave the bar alone.

Today the elevation is written in exactly one place, onResume. It checks getPageType, looks up supportActionBar and sets elevation to getToolbarElevation().dp times the display density. Nothing reads getToolbarElevation again until the next resume. A subclass whose answer depends on scroll position therefore gets the level that was right when it came to the front, and the bar keeps it. Such a subclass would have to repeat the density conversion and the DontChange check itself.

I want a call that takes a level and applies it at once, with null meaning the screen's own level. Merely exposing a method that reads getToolbarElevation again would be smaller, but then every screen would have to keep its own mutable state behind that override. PullToRefreshFragmentV3 and ShopMainFragmentV2 already override getToolbarElevation with a non-null ElevationLevel, so its signature and its meaning as the usual level should stay. A separate nullable override in the base class leaves those screens as they are. The conversion and the page type check move into one private function, which both onResume and the new call use.

The bar belongs to the activity, so a fragment that is not in front must not write to it. A late scroll callback could otherwise change the bar under another screen. The obvious guard is Fragment's isResumed, but as far as I know it can still be false while onResume is running, so a subclass that picks a level right after super.onResume() would have it stored and not applied. I keep a small flag instead, which is set in the base onResume and cleared in onPause. A call made outside that window only records the level, and the next onResume applies it.

The override also needs an end. It usually describes the state of the content, such as being scrolled, so it should survive a plain pause and resume but not the destruction of the view. Clearing it in onDestroyView means a screen that returns with a new view starts from getToolbarElevation again. If the restored content is already scrolled, the screen has to choose the level again, and the comment on the new function states how long the choice lasts.

Take a screen that keeps the default LevelOne, on a display with density 2.0. On resume the bar gets LevelOne.dp * 2.0, and under the present lines it stays there however far the content scrolls. With the change, choosing LevelZero while the screen is in front sets LevelZero.dp * 2.0 immediately, and passing null brings back LevelOne.dp * 2.0. If LevelZero is chosen while the screen is paused, the bar is untouched until onResume, which then writes LevelZero.dp * 2.0. For a screen that never chooses a level, the override is null and onResume computes the same value as now. With PageType.DontChange neither path writes anything, and a missing action bar is still skipped by the safe call.

Tests should pin down an immediate change while the screen is resumed, the return to the usual level with null, and a choice made from a subclass's onResume after the super call. They should also cover a choice made while paused that takes effect on the next resume, the reset once the view is destroyed, and DontChange leaving the elevation alone in both paths. The class comment says that elevation is set on resume, so it has to mention the new possibility too.

@@ -9,7 +9,8 @@
 
 /**
  * A screen shown in an activity with an action bar: sets the bar's title or custom view and its
- * elevation (getToolbarElevation, on resume), and reports the screen to analytics.
+ * elevation (getToolbarElevation on resume, or the level the screen chooses with
+ * overrideToolbarElevation while it is shown), and reports the screen to analytics.
  */
 open class ActionBarFragment : Fragment() {
     val actionBarHelper = ActionBarHelper()
@@ -26,13 +27,44 @@
 
     open fun getToolbarElevation(): ElevationLevel = ElevationLevel.LevelOne
 
+    /** The level chosen in place of getToolbarElevation; null when the screen keeps its usual one. */
+    private var toolbarElevationOverride: ElevationLevel? = null
+
+    /** True from onResume to onPause: only then may this screen change the activity's bar. */
+    private var elevationActive = false
+
+    /**
+     * Changes the action bar's elevation, e.g. when the content scrolls; null returns to getToolbarElevation.
+     * Applied at once while the screen is resumed, otherwise on the next resume. Lasts until the view is destroyed.
+     */
+    fun overrideToolbarElevation(level: ElevationLevel?) {
+        toolbarElevationOverride = level
+        if (elevationActive) applyToolbarElevation()
+    }
+
     /** PageType.DontChange leaves the action bar's elevation as the host activity set it. */
     open fun getPageType(): app.announcement.base.ui.helper.PageType? = null
 
     override fun onResume() {
         super.onResume()
+        elevationActive = true
+        applyToolbarElevation()
+    }
+
+    override fun onPause() {
+        elevationActive = false
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        toolbarElevationOverride = null
+        super.onDestroyView()
+    }
+
+    private fun applyToolbarElevation() {
         if (getPageType() != app.announcement.base.ui.helper.PageType.DontChange) appCompatActivity?.supportActionBar?.let {
-            it.elevation = getToolbarElevation().dp * resources.displayMetrics.density
+            val level = toolbarElevationOverride ?: getToolbarElevation()
+            it.elevation = level.dp * resources.displayMetrics.density
         }
     }
 
